LabeledText accepts a main icon size and a background colour, but a caller who supplies either is ignored: when arguments are resolved, the icon size becomes 16 and the background becomes the theme's primary surface colour, and a change in either value is never noticed. Supplied values for both should take effect, and a new value should register as a change. Callers that leave them out must keep today's size and colour. The per-argument change and default bookkeeping should also follow one readable rule, so that an argument cannot be dropped unnoticed like this again.

LabeledText takes mainIconSize and backgroundColor as ordinary parameters, yet the branch that resolves arguments assigns both without looking at defaults. The last statement there is a bare mainIconSize = 16.0f, and a few lines earlier backgroundColor is set from the theme's primary surface colour. Every neighbour is guarded: the styles test 0x800 and 0x2000, the secondary text colour tests 0x1000, and showLogo tests defaultShowLogo. These two are the exceptions.

The change tracking has the same blind spot. mainIconSize gets 0x180000 whatever its value, and backgroundColor gets 0x2000, which its own comment says happens without checking the value. Fixing only the assignments would leave a half-working feature: a first size of 24 would be used, but going from 24 to 32 would leave the same bits behind. The packed state probably decides whether the body runs again, so both halves have to be fixed together.

The free bits in defaults follow from the order of the parameters. mainIconColor uses 0x20 and secondaryIcon uses 0x80, with mainIconSize between them, so 0x40 is its bit. secondaryTextStyle uses 0x2000 and showLogo uses 0x8000, with backgroundColor between them, so 0x4000 is its bit. Nothing in the tracking code reads either bit today, which is how the omission goes unnoticed.

Existing callers are the main compatibility concern. The price components call LabeledText with defaults of 27640 and 27592, passing 0.0F for the size and 0L for the background. Both numbers contain 64 and 16384, so both calls declare the two arguments as omitted. They still resolve to 16 and the theme colour. Had either bit been clear, the placeholder zeros would now be used literally, so any other caller has to be checked for that.

A caller that leaves one of these bits clear and passes a real value does see a difference, and that is the purpose of the work. It is also the only difference in resolved values I intend. The parameter list and the meaning of the other bits stay as they are, so no call has to be rewritten.

I could add two guards and two more hand-written masks and stop there. I don't want to, because the present tracking is a chain of intermediate ints, dirty, dirtyWithForced, dirtyMainIcon, dirtyMainIconColor and dirtySecondaryIcon, with literals that sometimes cover two arguments at once. The defaulted secondary icon ors in 0xd80000, which silently includes the forced bits for mainIconSize. Making the size conditional means untangling that literal anyway.

The literals all follow one rule. Each argument has a three-bit slot starting at bit 1, and the slot holds 2 for the same value, 4 for a different one and 6 for a fixed default, shifted by three bits per position. For position 4 that gives 8192, 16384 and 0x6000, exactly the main icon's numbers. For position 9 it gives 268435456, 536870912 and 0x30000000, the secondary icon size's numbers. Two small helpers can therefore produce every state without altering the packed layout.

I keep two kinds of default separate, because the code already does. Icons, icon colours, icon sizes, the modifier and showLogo have fixed defaults and take the value 6 when omitted. Theme-filled arguments take the low value 2 when omitted and have their slot cleared later. mainIconSize belongs to the first kind, and its omitted state of 6 << 18 is still 0x180000. backgroundColor belongs to the second, and its omitted state of 2 << 12 is still 0x2000.

The comparison calls on composer must not run for an omitted argument, since today they don't, and an extra call could disturb what composer remembers between passes. Java evaluates a method argument before entering the method, so putting the test only inside the helper would be too late. Each call site therefore uses a short-circuit such as defaultMainIconSize == 0 && composer.b(mainIconSize). For omitted arguments, the comparisons that run and their order stay as they are now.

Two arguments are only checked when the incoming flags leave their slot empty: secondaryIconSize against changed, and showLogo against changed1. Both conditions remain. The price components pass 196608 in changed1, which is 0x30000, so showLogo still skips its comparison there. Position 3 has no parameter of its own but has always been filled with 0xc00. I keep filling it, as 6 << 9, and say why in a comment.

Clearing the theme-filled slots is currently written twice, once in the branch that keeps the arguments as given and once in the resolving branch, and both always drop 0xe000. With a background that may be supplied, that has to become conditional in both places. Computing dirtyResolved once before the branches states the rule in one spot. A supplied background keeps its slot, and an omitted one loses it as before. The resolving branch is then left with values only.

Take a supplied mainIconSize of 24.0f with bit 0x40 clear, where composer.b reports a difference. Under the present lines the slot gets 0x180000 and the resolving branch turns the size into 16.0f. Under the new lines the slot gets 4 << 18, which is 1048576, and the size stays 24.0f. If the next pass supplies 24.0f again and composer.b reports no difference, the slot gets 524288 instead. With 0x40 set, the result is 0x180000 and 16.0f both before and after.

For the background, take a supplied colour with 0x4000 clear, seen as different. Today the slot is 0x2000 and the theme colour replaces the argument. Afterwards the slot is 0x4000 and the argument survives. A deliberate 0L with the bit clear is also honoured, because the bit, not the value, says whether an argument is omitted. Treating zero as absent would be a second convention, and the other parameters don't have one.

Tests should pin down that a supplied size and background reach the drawn result, that changing only one of them triggers a redraw, and that omitting both still gives 16 and the theme's primary surface colour. A pass where composer.Y() returns true deserves its own case, because that is when the resolving branch runs again and must leave supplied values alone. One case with the secondary icon omitted and the main icon size supplied would guard against the old combined literal creeping back in.

@@ -10,76 +10,75 @@
 package unnamed;
 
 public abstract class LabeledTextKt {
+    // Every argument has a three-bit slot in dirtyLow or dirtyHigh. The slot at position n starts at
+    // bit 3 * n + 1 and holds one of these states shifted left by 3 * n.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int STATE_DEFAULTED = 6;
+    private static final int SLOT_MASK = 0xe;
+
+    // State of an argument that is required or filled from the theme. A theme-filled argument is
+    // passed as not different, since its slot is cleared again by themeSlot.
+    private static int checkedState(int position, boolean different) {
+        return (different ? STATE_DIFFERENT : STATE_SAME) << 3 * position;
+    }
+
+    // State of an argument with a fixed default, which never changes while it is omitted.
+    private static int fixedDefaultState(int position, int defaulted, boolean different) {
+        return defaulted != 0 ? STATE_DEFAULTED << 3 * position : checkedState(position, different);
+    }
+
+    // Bits to clear for an argument filled from the theme, or 0 when the caller supplied it.
+    private static int themeSlot(int position, int defaulted) {
+        return defaulted != 0 ? SLOT_MASK << 3 * position : 0;
+    }
+
     public static final void LabeledText(CombinableContext modifiers, String mainText, AnnotatedText2 secondaryText, Icon3 mainIcon, long mainIconColor, float mainIconSize, Icon3 secondaryIcon, long secondaryIconColor, float secondaryIconSize, long mainTextColor, TextStyle2 mainTextStyle, long secondaryTextColor, TextStyle2 secondaryTextStyle, long backgroundColor, boolean showLogo, ChangeTracker changeTracker, int changed, int changed1, int defaults) {
         mainText.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a)changeTracker;
         composer.L0(-1338940092);
         CompositionScope applier = composer.a;
         int defaultModifiers = defaults & 1;
-        // Slot layout in dirtyLow: bit 0 comes from changed, modifiers uses bits 1–2 (6 when
-        // defaulted, else 2 or 4), mainText bits 4–5 (16 or 32), secondaryText bits 7–8 (128 or
-        // 256).
-        int dirty = (defaultModifiers != 0 ? changed | 6 : changed | (composer.p(modifiers) ? 4 : 2)) | (composer.p(mainText) ? 32 : 16) | (composer.p(secondaryText) ? 256 : 128);
-        // 0xc00 fills bits 10–11 unconditionally; each later slot follows the same pattern of a
-        // low value, a high value, or both bits set when the argument is defaulted.
-        int dirtyWithForced = dirty | 0xc00;
+        // dirtyLow holds positions 0 to 9, from modifiers to secondaryIconSize; bit 0 comes from
+        // changed. An omitted argument is never compared, so each check is guarded by its bit.
+        int dirtyLow = changed
+                | fixedDefaultState(0, defaultModifiers, defaultModifiers == 0 && composer.p(modifiers))
+                | checkedState(1, composer.p(mainText))
+                | checkedState(2, composer.p(secondaryText));
+        // Position 3 has no argument and always counts as defaulted.
+        dirtyLow |= STATE_DEFAULTED << 9;
         int defaultMainIcon = defaults & 0x10;
-        int dirtyMainIcon;
-        if (defaultMainIcon != 0) {
-            dirtyMainIcon = dirty | 0x6c00;
-        } else {
-            // mainIcon occupies bits 13–14: 8192 or 16384, or 0x6000 when defaulted.
-            dirtyMainIcon = dirtyWithForced | (composer.p(mainIcon) ? 16384 : 8192);
+        dirtyLow |= fixedDefaultState(4, defaultMainIcon, defaultMainIcon == 0 && composer.p(mainIcon));
+        int defaultMainIconColor = defaults & 0x20;
+        dirtyLow |= fixedDefaultState(5, defaultMainIconColor, defaultMainIconColor == 0 && composer.d(mainIconColor));
+        int defaultMainIconSize = defaults & 0x40;
+        dirtyLow |= fixedDefaultState(6, defaultMainIconSize, defaultMainIconSize == 0 && composer.b(mainIconSize));
+        int defaultSecondaryIcon = defaults & 0x80;
+        Icon3 secondaryIconValue = secondaryIcon;
+        dirtyLow |= fixedDefaultState(7, defaultSecondaryIcon, defaultSecondaryIcon == 0 && composer.p(secondaryIcon));
+        int defaultSecondaryIconColor = defaults & 0x100;
+        dirtyLow |= fixedDefaultState(8, defaultSecondaryIconColor, defaultSecondaryIconColor == 0 && composer.d(secondaryIconColor));
+        int defaultSecondaryIconSize = defaults & 0x200;
+        // secondaryIconSize is compared only when changed leaves its slot clear.
+        if (defaultSecondaryIconSize != 0 || (changed & 0x30000000) == 0) {
+            dirtyLow |= fixedDefaultState(9, defaultSecondaryIconSize, defaultSecondaryIconSize == 0 && composer.b(secondaryIconSize));
         }
-        int defaultMainIconColor = defaults & 0x20;
-        int unchangedBit = 65536;
-        int dirtyMainIconColor;
-        if (defaultMainIconColor != 0) {
-            dirtyMainIconColor = dirtyMainIcon | 0x30000;
-        } else {
-            dirtyMainIconColor = dirtyMainIcon | (composer.d(mainIconColor) ? 131072 : 65536);
-        }
-        // mainIconSize gets 0x180000 (bits 19–20) regardless of its value.
-        int dirtyWithMainIconSize = dirtyMainIconColor | 0x180000;
-        int defaultSecondaryIcon = defaults & 0x80;
-        int dirtySecondaryIcon;
-        Icon3 secondaryIconValue;
-        if (defaultSecondaryIcon != 0) {
-            // 0xd80000 is 0xc00000 for the secondaryIcon slot (bits 22–23) plus the same 0x180000
-            // set in the other branch.
-            dirtySecondaryIcon = dirtyMainIconColor | 0xd80000;
-            secondaryIconValue = secondaryIcon;
-        } else {
-            secondaryIconValue = secondaryIcon;
-            dirtySecondaryIcon = dirtyWithMainIconSize | (composer.p(secondaryIcon) ? 8388608 : 4194304);
-        }
-        int defaultSecondaryIconColor = defaults & 0x100;
-        int dirtyLow;
-        if (defaultSecondaryIconColor != 0) {
-            dirtyLow = dirtySecondaryIcon | 0x6000000;
-        } else {
-            dirtyLow = dirtySecondaryIcon | (composer.d(secondaryIconColor) ? 67108864 : 33554432);
-        }
-        int defaultSecondaryIconSize = defaults & 0x200;
-        if (defaultSecondaryIconSize != 0) {
-            dirtyLow |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirtyLow |= composer.b(secondaryIconSize) ? 536870912 : 268435456;
-        }
-        // dirtyHigh uses the same scheme for the second group: mainTextColor 2/4, mainTextStyle
-        // 16/32, secondaryTextColor 128/256, secondaryTextStyle 1024/2048, with a defaulted style
-        // or colour taking the low value unchecked.
-        int dirtyHighBase = changed1 | (composer.d(mainTextColor) ? 4 : 2) | ((defaults & 0x800) == 0 && composer.p(mainTextStyle) ? 32 : 16)
-                | ((defaults & 0x1000) == 0 && composer.d(secondaryTextColor) ? 256 : 128) | ((defaults & 0x2000) == 0 && composer.p(secondaryTextStyle) ? 2048 : 1024);
-        // 0x2000 marks the backgroundColor slot (bits 13–15) without checking its value.
-        int dirtyHigh = dirtyHighBase | 0x2000;
+        int defaultMainTextStyle = defaults & 0x800;
+        int defaultSecondaryTextColor = defaults & 0x1000;
+        int defaultSecondaryTextStyle = defaults & 0x2000;
+        int defaultBackgroundColor = defaults & 0x4000;
+        // dirtyHigh restarts at position 0 with mainTextColor and ends at position 5 with showLogo.
+        // The styles, secondaryTextColor and backgroundColor are filled from the theme when omitted.
+        int dirtyHigh = changed1
+                | checkedState(0, composer.d(mainTextColor))
+                | checkedState(1, defaultMainTextStyle == 0 && composer.p(mainTextStyle))
+                | checkedState(2, defaultSecondaryTextColor == 0 && composer.d(secondaryTextColor))
+                | checkedState(3, defaultSecondaryTextStyle == 0 && composer.p(secondaryTextStyle))
+                | checkedState(4, defaultBackgroundColor == 0 && composer.d(backgroundColor));
         int defaultShowLogo = defaults & 0x8000;
-        if (defaultShowLogo != 0) {
-            // A defaulted showLogo sets both bits 16–17 (0x30000); otherwise it is checked only
-            // when changed1 leaves those bits clear.
-            dirtyHigh = 0x32000 | dirtyHighBase;
-        } else if ((changed1 & 0x30000) == 0) {
-            dirtyHigh |= composer.a(showLogo) ? 131072 : unchangedBit;
+        // showLogo is compared only when changed1 leaves its slot clear.
+        if (defaultShowLogo != 0 || (changed1 & 0x30000) == 0) {
+            dirtyHigh |= fixedDefaultState(5, defaultShowLogo, defaultShowLogo == 0 && composer.a(showLogo));
         }
         TextStyle2 secondaryStyle;
         TextStyle2 mainStyle;
@@ -91,25 +90,20 @@
             composer.C0();
             EmptyModifier emptyModifier = EmptyModifier.instance;
             CombinableContext modifierValue;
-            int dirtyResolved;
-            // When bit 0 of changed is set and composer.Y() is false, the supplied arguments are
-            // kept as given and only the slots of theme-filled arguments are cleared; otherwise
-            // each defaulted argument is resolved in the else branch.
+            // The slot of each theme-filled argument is cleared whichever branch runs below, so
+            // dirtyResolved carries no change bits for it; a supplied argument keeps its slot.
+            int dirtyResolved = dirtyHigh & ~(themeSlot(1, defaultMainTextStyle)
+                    | themeSlot(2, defaultSecondaryTextColor)
+                    | themeSlot(3, defaultSecondaryTextStyle)
+                    | themeSlot(4, defaultBackgroundColor));
+            // When bit 0 of changed is set and composer.Y() is false, all arguments are kept as
+            // given; otherwise each defaulted argument is resolved in the else branch.
             if ((changed & 1) != 0 && !composer.Y()) {
                 composer.A0();
-                if ((defaults & 0x800) != 0) {
-                    dirtyHigh &= ~0x70;
-                }
-                if ((defaults & 0x1000) != 0) {
-                    dirtyHigh &= ~0x380;
-                }
                 modifierValue = modifiers;
                 mainIconValue = mainIcon;
                 mainStyle = mainTextStyle;
                 secondaryStyle = secondaryTextStyle;
-                // Clearing 0xe000 drops the backgroundColor slot, and 0x1c00 drops the
-                // secondaryTextStyle slot when that style is defaulted.
-                dirtyResolved = ((defaults & 0x2000) != 0 ? dirtyHigh & ~0x1c00 : dirtyHigh) & ~0xe000;
             } else {
                 // Defaulted modifiers becomes EmptyModifier and defaulted icons become null, which
                 // later selects the icon-free layouts; a defaulted secondaryIconSize becomes 16.
@@ -134,30 +128,30 @@
                 if (defaultSecondaryIconSize != 0) {
                     secondaryIconSize = 16.0f;
                 }
-                // Each theme-filled argument has its dirtyHigh slot cleared (0x70, 0x380 or
-                // 0x1c00), so dirtyResolved carries no change bits for it.
-                if ((defaults & 0x800) != 0) {
+                // The theme is read only for omitted arguments; supplied ones are left alone.
+                if (defaultMainTextStyle != 0) {
                     mainStyle = UiHelpers.theme(composer).typography.body.regular;
-                    dirtyHigh &= ~0x70;
                 } else {
                     mainStyle = mainTextStyle;
                 }
-                if ((defaults & 0x1000) != 0) {
+                if (defaultSecondaryTextColor != 0) {
                     secondaryTextColor = UiHelpers.theme(composer).colors.getText().primary();
-                    dirtyHigh &= ~0x380;
-                }
-                if ((defaults & 0x2000) != 0) {
+                }
+                if (defaultSecondaryTextStyle != 0) {
                     secondaryStyle = UiHelpers.theme(composer).typography.body.regular;
-                    dirtyHigh &= ~0x1c00;
                 } else {
                     secondaryStyle = secondaryTextStyle;
                 }
-                backgroundColor = UiHelpers.theme(composer).colors.surface().primary();
-                dirtyResolved = dirtyHigh & ~0xe000;
+                if (defaultBackgroundColor != 0) {
+                    backgroundColor = UiHelpers.theme(composer).colors.surface().primary();
+                }
                 if (defaultShowLogo != 0) {
                     showLogo = false;
                 }
-                mainIconSize = 16.0f;
+                // Like secondaryIconSize, an omitted mainIconSize becomes 16.
+                if (defaultMainIconSize != 0) {
+                    mainIconSize = 16.0f;
+                }
             }
             composer.E();
             ModifierType modifierType = ComposerInternals.providerKey;
